A quick double tap on a recording's delete button can delete a second, unrelated recording, or crash. Each tap lists the directory again but uses the file index fixed when the row was bound, so a repeat tap lands on a different file or runs past the end of the shorter listing. Repeat taps arriving in quick succession should be ignored.

Today onClick does its full work on every tap. It stops the shared player, hides the panel, and reads the holder's adapter position. It then lists the recordings directory again into the screen's companion state and deletes array[position]. Here position is the value captured when the row was bound, not something read at click time. After a successful delete the row is removed and the adapter refreshed, but the button that was tapped probably stays on screen and clickable for a moment while the list redraws.

A second tap in that moment re-enters onClick with the same position against a listing that is one file shorter. Take a listing of 3 files and position 1. The first tap deletes the second listed file. The second tap lists 2 files and deletes array[1], which is the file that used to be third. With position 2, the second tap lists 2 files and array[2] throws ArrayIndexOutOfBoundsException. The cause is the pairing of a fixed position with a fresh listing, which only goes wrong when the same listener fires again soon after a delete.

I want to drop taps that follow the last handled tap too closely, before anything is stopped, hidden, listed or deleted. The check goes at the very top of onClick, so it covers all six branches at once and no branch needs touching. I considered rejecting clicks when the holder's adapter position is -1. That only helps once RecyclerView has already marked the holder as unbound, and it says nothing about taps that arrive before that happens. A time window closes the gap no matter when the adapter rebinds. The window is a public constant of 800 milliseconds so adapters can refer to it. The last handled time is a private instance field. SystemClock.elapsedRealtime is the clock because it is monotonic and unaffected by wall-clock changes. It needs one new import from android.os, which the file already uses.

The stored time starts at 0, and the check only applies once it is non-zero, so the first tap always goes through. A failed delete still returns after its toast. Since that tap counts as handled, a retry works after the window passes. Every adapter builds a new listener for each bind, so the window is per listener: deleting one row does not block the delete button of a different row. Nothing the callers pass changes, the constructor is untouched, and the toasts and list handling stay as they are.

Take taps at elapsedRealtime 10000 and 10300. Today both run, with the outcomes above. With the new lines the second is dropped, because 300 is below 800. A third tap at 11000 is 1000 after the handled one, so it runs as before. A test should drive onClick twice through a controllable clock. It should check that the second call within the window leaves the directory, the static list and the companion state untouched, and that a call after the window proceeds normally.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +47,14 @@
      * file apart from the row chosen through holder.
      */
     public final int position;
+    /**
+     * Minimum time in milliseconds between two clicks this listener acts on. A tap inside this
+     * window after a handled one is ignored, so a quick double tap cannot reuse position against a
+     * directory listing that the first tap already shortened.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // elapsedRealtime of the last click acted on, or 0 before the first one.
+    private long lastHandledClick;
 
     public RecordDeleteClickListener(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder holder, int position, int type) {
         this.type = type;
@@ -56,6 +65,13 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap within MIN_CLICK_INTERVAL_MS of the last handled one is dropped before anything
+        // is stopped, hidden, listed or deleted; the first tap always goes through.
+        final long now = SystemClock.elapsedRealtime();
+        if (lastHandledClick != 0L && now - lastHandledClick < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClick = now;
         // 0 is Drum_Kit_RecordList with RecordingAdapter, 1 TalsaTo_RecordList with
         // RecordAdapter2, 2 Guitar, 3 Piano with RecordAdapter, 4 Tabla, and any other value
         // Xylophone with RecordingAdapter2.
